When the user flicks the map and lifts the finger, the map stops dead. The built-in scroll gestures are off and our own handler only follows drag steps. A quick release should keep the map gliding and slow it down, under the same edge corrections as a drag. A new touch, a camera move made elsewhere in the app, or the view leaving its window should end the glide, and a pinch should not start one. Also, a pan with zero movement on one axis must no longer throw the camera far along that axis near the equator or the zero meridian.

The view takes panning away from the map. onMapReady sets isScrollGesturesEnabled to false, and from then on the camera follows the finger only through the GestureDetector and its listener. That listener overrides onScroll and no other callback. The map's own glide after a flick goes away together with its scroll gestures, and nothing takes its place, so the camera stops at the last drag step however fast the finger was moving.

GestureDetector already recognises the missing gesture. It calls onFling when a finger lifts above the system's minimum fling velocity, and SimpleOnGestureListener ignores that call by default. So I do not need my own velocity tracking. What I need is something that turns a release velocity into a series of small pans, and OverScroller does this with the platform's usual deceleration.

One alternative is to turn the built-in scroll gestures back on just for the glide. I reject it because the map would then pan without the corrections that onScroll applies, and those are the reason this class exists. Another is a single animateCamera call to a computed end point. That would check the edge only once, at the destination, while the corrections are written for small steps whose leading edge has just passed a limit.

The glide therefore has to go through the same arithmetic as a drag. I move the body of onScroll, unchanged apart from the zero-distance fix, into panBy, which takes only the two distances. onScroll then returns whatever panBy returns. The glide cannot call onScroll itself, because onScroll requires a non-null MotionEvent and an animation frame has none. For flingStep to reach panBy, gestureListener has to drop its declared type, so that Kotlin keeps the anonymous object's own type. This is allowed because the property is private.

The signs need care. onFling reports the velocity of the finger, while the scroll distances point the way the camera moves, so startFling negates both velocities. With velocityX at -2000, a flick to the left, the scroller starts at 2000 and currX grows. If currX reads 30 on the first frame and 58 on the second, flingStep calls panBy with 30 and then 28. Both are positive, just like the distances of a drag to the left. Today the same release produces no movement at all.

Gliding makes an existing fault much easier to hit. The edge sample treats a zero distance as forward movement, because distanceX >= 0 adds width, and y follows the same rule with height. The correction further down tests distanceX > 0 and sends everything else to the other branch. With a distance of exactly zero, the branch meant for leftward camera movement therefore reads a sample taken at the right edge.

Take a vertical drag with distanceX at 0, a projected target longitude of -5 and a right-edge longitude of 10. That is an ordinary view just west of the zero meridian. The signs differ, the target is negative and the sample is positive, so the else branch applies. The existing comment there says an edge longitude of 175 gives an ext of 5, so 10 gives 170, and the camera lands at longitude 165. With the branch limited to distanceX < 0, extraLng stays 0.0 and the longitude stays at -5.

Latitude has the same problem during a horizontal drag. With distanceY at 0, a target latitude of 5 and a bottom-edge latitude of -10, the else branch gives an extraLat of -75, and the target drops to -70. Under the new condition it stays at 5. A drag can already hit this when one distance is exactly zero. A glide works in whole pixels, so a mostly horizontal flick would produce a zero distanceY on many frames. I cannot ship the glide without fixing this. For nonzero distances both axes choose the same branch as before.

flingStep runs once per animation frame through postOnAnimation. It pans by the difference between the scroller's position and the last one it handled. It skips the pan when both differences are zero, because converting the target to screen coordinates and back could still nudge the camera slightly. The scroller gets the full Int range as its bounds, since the limits of the world are enforced by panBy and not by pixel bounds. At a corrected edge the glide makes almost no progress on that axis but can continue along the other one, and it ends when the scroller finishes.

The glide also must not fight the rest of the app. Each step calls moveCamera, which would cancel an animation started elsewhere, for example by a button that recentres the map. GoogleMap offers a listener for camera moves, but it has a single slot that the app may already use. Instead I keep the CameraPosition that results from each step and compare it with the current one at the next frame. If they differ, something else has moved the camera, and the glide stops. This relies on cameraPosition reflecting a moveCamera call immediately, which is the documented behaviour.

A touch has to catch the map. GestureDetector calls onDown for every first finger, so stopFling goes there, and I still return what the superclass returns. stopFling removes the pending callback and forces the scroller to finish. Because startFling calls it first, a new glide never inherits speed from an old one.

A pinch needs separate handling. Its last finger can lift quickly, and the detector may then report a fling. By that time only one pointer is left, so the event passed to onFling cannot tell the two cases apart. onInterceptTouchEvent therefore sets multiTouchGesture on ACTION_POINTER_DOWN and clears it on ACTION_DOWN, before the detector sees the event. onFling returns false while the flag is set. The interception result still comes from the superclass.

The callback must not outlive the view's time on screen, so onDetachedFromWindow stops the glide before calling its superclass. I know that the program constructs this view both with a context alone and with a context and map options. Neither constructor changes. What such code will notice is that the camera can keep moving for a short while after the finger lifts, so a target it reads at release may not be the final one.

Tests should first pin down the zero-distance cases with the numbers above, calling onScroll with one distance at 0 and checking the LatLng that reaches the camera. For the glide, they should check that a leftward release pans in the same direction as a leftward drag. They should also check that a new touch, a foreign camera move and a detach each stop it, and that a release after a second finger starts none. These tests probably need a mocked GoogleMap and control over animation frames.

@@ -4,7 +4,9 @@
  * asynchronously. onMapReady stores the map, disables built-in scrolling and creates the
  * GestureDetector. Events seen in onInterceptTouchEvent feed the detector, and each scroll step
  * moves the camera at the current zoom, adding a correction when the projected target and the
- * leading-edge sample differ in the sign of latitude or longitude.
+ * leading-edge sample differ in the sign of latitude or longitude. A quick release of a single
+ * finger continues the pan as a decelerating fling made of the same steps, until it runs out, the
+ * map is touched, other code moves the camera or the view is detached.
  */
 package com.github.rennelio.sport.map
 
@@ -13,12 +15,14 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 class RestrictedGMapView : MapView, OnMapReadyCallback {
@@ -33,13 +37,71 @@
     internal var googleMap: GoogleMap? = null
     private var gestureDetector: GestureDetector? = null
 
-    private val gestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+    private val flingScroller = OverScroller(context)
+    private var flingLastX = 0
+    private var flingLastY = 0
+
+    /**
+     * The camera as the fling last left it; a different position means other code moved the map.
+     */
+    private var flingCamera: CameraPosition? = null
+
+    /**
+     * True once a second finger has joined the current gesture.
+     */
+    private var multiTouchGesture = false
+
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            val map = googleMap ?: return
+            if (map.cameraPosition != flingCamera || !flingScroller.computeScrollOffset()) {
+                stopFling()
+                return
+            }
+            val stepX = flingScroller.currX - flingLastX
+            val stepY = flingScroller.currY - flingLastY
+            flingLastX = flingScroller.currX
+            flingLastY = flingScroller.currY
+            if (stepX != 0 || stepY != 0) {
+                gestureListener.panBy(stepX.toFloat(), stepY.toFloat())
+                flingCamera = map.cameraPosition
+            }
+            postOnAnimation(this)
+        }
+    }
+
+    // No declared type, so that flingStep can call panBy.
+    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent,
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            return panBy(distanceX, distanceY)
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the map takes over from a fling that is still running.
+            stopFling()
+            return super.onDown(e)
+        }
+
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // The last finger of a pinch may lift quickly; that is not a flick.
+            if (multiTouchGesture) return false
+            return startFling(velocityX, velocityY)
+        }
+
+        /**
+         * Pans by one step, for a drag or a fling. Returns whether the camera was moved.
+         */
+        fun panBy(distanceX: Float, distanceY: Float): Boolean {
             val map = googleMap ?: return false
             val prePan = map.cameraPosition.target
             var extraLng = 0.0
@@ -53,6 +115,7 @@
             val scrollHLatLng = map.projection.fromScreenLocation(scrollHEnd)
             // Samples the point beyond the edge in the scroll direction: x is width + distanceX
             // for distanceX >= 0, otherwise distanceX alone; y follows the same rule with height.
+            // A zero distance has no leading edge, so the corrections below skip that axis.
             val visCenLatStart = map.projection.fromScreenLocation(
                 Point(
                     distanceX.toInt() + if (distanceX >= 0) width else 0,
@@ -76,7 +139,7 @@
                     val ext = 180 + visCenLatStart.longitude
                     extraLng = -ext
                 }
-            } else {
+            } else if (distanceX < 0) {
                 // 如果手指向右移动,地图应向左移动
                 if (scrollHLngCross && scrollHLatLng.longitude < 0 && visCenLatStart.longitude > 0) {
                     // Example: edge longitude 175 gives ext 5, which is added to the target
@@ -91,7 +154,7 @@
                     val ext = 85 - visCenLatStart.latitude
                     extraLat = ext
                 }
-            } else {
+            } else if (distanceY < 0) {
                 // 如果手指向下移动，地图应向上移动
                 if (scrollVCross && scrollHLatLng.latitude > 0 && visCenLatStart.latitude < 0) {
                     // Example: edge latitude -80 gives extraLat -5, lowering the target latitude
@@ -103,7 +166,7 @@
             val now =
                 LatLng(scrollHLatLng.latitude + extraLat, scrollHLatLng.longitude + extraLng)
             // Exact double comparison; any change moves the camera at the current zoom and
-            // consumes the event.
+            // returns true, which onScroll passes on to consume the event.
             return if (now.latitude != prePan.latitude || now.longitude != prePan.longitude) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(now, map.cameraPosition.zoom))
                 true
@@ -138,6 +201,31 @@
         // getMapAsync delivers the map to onMapReady below, which completes the setup.
         MapsInitializer.initialize(c)
         getMapAsync(this)
+    }
+
+    /**
+     * Velocities are those of the finger, so they are negated: a finger moving left pans the
+     * camera right, as in onScroll.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val map = googleMap ?: return false
+        stopFling()
+        flingLastX = 0
+        flingLastY = 0
+        flingCamera = map.cameraPosition
+        // No pixel bounds: panBy applies the map limits on every step.
+        flingScroller.fling(
+            0, 0, -velocityX.toInt(), -velocityY.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        flingScroller.forceFinished(true)
+        flingCamera = null
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -151,7 +239,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> multiTouchGesture = false
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouchGesture = true
+        }
         // Feeding the detector does not change interception, which stays with MapView.
         gestureDetector?.onTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
